The group task detail sheet opens with its sender, creator and unfinished-count views showing whatever the layout holds, and fills none of them until every background lookup is done. When the creator or group is not found, or the viewer may not see the count, that layout text stays for good, and the same happens when the sheet has no task. Each of these parts should appear as soon as its own data is known and never show anything that was not looked up. Who sees the count, its value and where tapping it leads must stay as they are.

Today the sheet has two speeds. The content text is set while the view is being built, but the sender block, the creator name and the unfinished count all wait for one runnable on the worker pool. That runnable asks for the message, then the creator, then the chat group, and posts to the main handler only once it has all three. A message that is ready at once still waits for the group lookup before the publisher's name can appear.

Until that single post arrives, nothing touches the waiting views, so they show whatever the layout gives them. The gap is probably short in most cases, but for that time the sheet presents text and an avatar area that belong to no task. The present code has no notion of a view that is still waiting.

The more lasting problem is what happens when a lookup finds nothing. The sender block is handled: with no message, its four views are set to GONE. The creator is not, because a null creatorUser simply skips the setText call and leaves creatorNameTv as the layout made it. The count is the same: if chatGroup is null, or the viewer is neither the publisher nor an admin, uncompletedTv keeps its layout text. A sheet built without a task skips the lookups altogether, and all these views keep their defaults.

I see both problems as one need: each part of the sheet should be hidden until its own data is known, and be shown by the code that fills it. So I hide the sender views, creatorNameTv and uncompletedTv right after inflation, before anything else happens to them. Then showInfo becomes three methods, one each for the sender, the count and the creator, and each makes its views visible only after giving them real values.

While the views wait I use INVISIBLE and not GONE. GONE would take the views out of the layout and put them back one after another, so a sheet anchored to the bottom could jump with each result. INVISIBLE keeps their place, and an invisible view takes no taps either, which suits uncompletedTv. When the message turns out to be missing, the sender block still goes to GONE as it does now, so that final state is unchanged. The creator and count views have no such rule today, so for them I leave INVISIBLE as the final state and do not collapse a part of the layout that has never been collapsed.

For the loading I considered handing the pool three separate runnables. That would let a quick group lookup overtake a slow creator lookup, but it could also run the database and manager calls side by side, and I would have to check whether they tolerate that. It would also force me to keep the sender and the group somewhere until both had arrived, because the count depends on both. One runnable that keeps the present order and posts after each lookup avoids both. Its limit is that the count, being last, still waits for the creator.

The order helps the count in another way. By the time the group is looked up, the sender is already a local variable in the same runnable, so the last post can carry senderUser and chatGroup together. No new field is needed, and if a content view were built twice, each set of posts would fill the binding it was created with. The posts go to the same handler in order, so the sender is handled before the creator and the creator before the count.

One small shift comes with this. The sender is read with yyMessage.getUser(), which today runs on the main thread inside showInfo. Two methods now need that value, so I read it once on the worker, straight after the message lookup, and pass it to both. It is probably a plain getter; if it does more than that, the worker is the better place for it. A null message gives a null sender, just as it does now.

Take an admin who opens a task in a group of 20 members where 5 have finished, with all lookups succeeding. Under the present lines the count view shows layout text until the third lookup returns, then the format string filled with 15. Under the new lines the view is invisible until the third lookup returns, then shows the same string with the same 15. The publisher and creator have already appeared by then, each after its own lookup.

Now take a member who is neither admin nor publisher, where the message exists but the creator lookup returns null. At present the sender block is filled, while creatorNameTv and uncompletedTv keep the layout's text for as long as the sheet is open. With the change the sender block is filled and made visible, and the other two stay invisible. If the message is missing too, senderUser is null, the test for the count comes down to mIsAdmin, which is false here, and the sender block is GONE as before.

A sheet without a task needs its own branch, since no runnable starts and nothing would ever settle the sender block. There I call the sender method with no message, which takes the same path as a failed message lookup and sets the block to GONE. The creator and count views stay invisible from the initial hiding. The content text is not part of this: it is set synchronously when there is a task, and I leave its behaviour alone.

Making the views visible explicitly should be safe. Nothing in showInfo ever shows them, only hides them, so they must be visible in the layout already for the sheet to work at all. The layout is still worth a look to confirm that the divider and the count are not hidden there on purpose. The callers need no adjustment: the task list builds this adapter with a null listener and sets one afterwards, and neither the constructor nor that setter is affected.

The rule for the count must come through untouched. The condition reads as publisher is the current user, or mIsAdmin, and I keep that line as it stands. The subtraction, the format string and the tap handler that dismisses the sheet and starts the state screen are kept too. I make the count visible only after its listener is attached, so the view never appears in a state where a tap does nothing. The comments that speak of layout defaults, and the summary that names showInfo, become false and have to be reworded.

A test should build the content view with the worker held back and check that the sender views, the creator and the count are all INVISIBLE while the content text is already set. Releasing the lookups one at a time should then show the sender before the creator has been asked for, and the creator before the group. The end states to pin down are a missing message, a missing creator, a missing group, a plain member, an admin without a message, and a null task. For the admin case with 20 members and 5 finished, the test should also check the number 15 and that a tap still opens the state screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a group task's content, publisher and creator and, for admins or the
  * publisher, how many members haven't finished it. getContentView inflates the caller's layout and
- * fills the content text right away. It hands three lookups to IMThreadPoolExecutor: the message
- * whose pid is the task id, the creator user and the chat group. Their results come back through
- * the main handler to showInfo, which fills the remaining views. The done button gets whatever
- * listener is held when getContentView runs, and close dismisses the dialog.
+ * fills the content text right away. The sender, creator and uncompleted views start out invisible.
+ * One runnable on IMThreadPoolExecutor looks up the message whose pid is the task id, the creator
+ * user and the chat group, in that order. Each result goes back through the main handler as soon as
+ * it is known, to showSender, showCreator and showUncompleted, which fill and reveal their own
+ * views. The done button gets whatever listener is held when getContentView runs, and close
+ * dismisses the dialog.
  */
 package com.galnovex.sns.im.adapter.chat.grouptask;
 
@@ -91,23 +93,41 @@
         // The layout id comes from the caller but the result is typed as
         // DialogGroupTaskInfoBinding, so it must be a layout that generates that binding.
         final DialogGroupTaskInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), mLayoutId, null, false);
+        // Nothing is known about the sender, the creator or the count yet.
+        hidePendingViews(binding);
         if (mGroupTask != null) {
-            // The database and manager lookups run on a worker thread. The binding is final so the
-            // posted runnable fills these same views once the lookups return. When mGroupTask is
-            // null none of this runs, and the sender, creator and uncompleted views keep their
-            // layout defaults.
+            // The database and manager lookups run one after another on a worker thread. The
+            // binding is final so the posted runnables fill these same views as the lookups
+            // return.
             IMThreadPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // View updates have to happen on the main thread, hence the posts through the
+                    // application's main handler. Each part is posted before the next lookup
+                    // starts, so it does not wait for the others.
                     final YYMessage yyMessage = YYIMChatDBUtil.queryMessageByPid(mGroupTask.getTaskId());
-                    final YYUser creatorUser = YYIMChatManager.getInstance().queryUser(mGroupTask.getCreator());
-                    final YYChatGroup chatGroup = YYIMChatManager.getInstance().getChatGroupById(mGroupTask.getMucId());
-                    // View updates have to happen on the main thread, hence the post through the
-                    // application's main handler.
+                    final YYUser senderUser = yyMessage != null ? yyMessage.getUser() : null;
                     ESNBaseApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            GroupTaskDetailDialogAdapter.this.showInfo(yyMessage, creatorUser, chatGroup, binding);
+                            GroupTaskDetailDialogAdapter.this.showSender(yyMessage, senderUser, binding);
+                        }
+                    });
+
+                    final YYUser creatorUser = YYIMChatManager.getInstance().queryUser(mGroupTask.getCreator());
+                    ESNBaseApplication.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GroupTaskDetailDialogAdapter.this.showCreator(creatorUser, binding);
+                        }
+                    });
+
+                    // The count depends on the sender as well as the group, so it comes last.
+                    final YYChatGroup chatGroup = YYIMChatManager.getInstance().getChatGroupById(mGroupTask.getMucId());
+                    ESNBaseApplication.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GroupTaskDetailDialogAdapter.this.showUncompleted(senderUser, chatGroup, binding);
                         }
                     });
                 }
@@ -123,6 +143,10 @@
                 content = msgContent.getMessage();
             }
             binding.contentTv.setText(content);
+        } else {
+            // Without a task no lookup runs, so the sender block is settled here as missing. The
+            // creator and uncompleted views stay invisible.
+            showSender(null, null, binding);
         }
 
         binding.doneTv.setOnClickListener(mOnClickListener);
@@ -147,43 +171,63 @@
     }
 
     /**
-     * Without a message, the whole sender block including its divider is hidden and senderUser
-     * stays null. The uncompleted check then depends only on mIsAdmin.
-     */
-    private void showInfo(YYMessage yyMessage, YYUser creatorUser, final YYChatGroup chatGroup, final DialogGroupTaskInfoBinding binding) {
-        /**
-         * 发布人
-         */
-        YYUser senderUser = null;
+     * Hides every view that waits for a lookup, so that the layout's own text is never taken for
+     * task data. INVISIBLE keeps their place in the sheet while the results come in.
+     */
+    private void hidePendingViews(DialogGroupTaskInfoBinding binding) {
+        setSenderVisibility(View.INVISIBLE, binding);
+        binding.creatorNameTv.setVisibility(View.INVISIBLE);
+        binding.uncompletedTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The sender block is shown and hidden as a whole, including its divider.
+     */
+    private void setSenderVisibility(int visibility, DialogGroupTaskInfoBinding binding) {
+        binding.senderAvatarIv.setVisibility(visibility);
+        binding.senderNameTv.setVisibility(visibility);
+        binding.senderTimeTv.setVisibility(visibility);
+        binding.senderDivider.setVisibility(visibility);
+    }
+
+    /**
+     * 发布人
+     * <p/>
+     * Without a message, the whole sender block is removed from the layout.
+     */
+    private void showSender(YYMessage yyMessage, YYUser senderUser, DialogGroupTaskInfoBinding binding) {
         if (yyMessage != null) {
             // A fresh AvatarManager is built on each call, with a default user icon and the
             // dimen_12 corner radius, and kept in mAvatarManager.
             AvatarBuild avatarBuild = new AvatarBuild(context);
             avatarBuild.setDefaultUserIcon().setAvatarRadius((int) context.getResources().getDimension(R.dimen.dimen_12));
             mAvatarManager = avatarBuild.build();
-            senderUser = yyMessage.getUser();
             mAvatarManager.loadAvatarOnRoute(senderUser, AvatarType.user,  binding.senderAvatarIv);
             // A message without a user gives an empty sender name. The time shows the message date
             // in yyyy.MM.dd HH:mm form.
             String senderName = senderUser != null ? senderUser.getName() : "";
             binding.senderNameTv.setText(senderName);
             binding.senderTimeTv.setText(DateUtil.getTimeFormat(yyMessage.getDate(), "yyyy.MM.dd HH:mm"));
+            setSenderVisibility(View.VISIBLE, binding);
         } else {
-            binding.senderAvatarIv.setVisibility(View.GONE);
-            binding.senderNameTv.setVisibility(View.GONE);
-            binding.senderTimeTv.setVisibility(View.GONE);
-            binding.senderDivider.setVisibility(View.GONE);
-        }
-        /**
-         * 若当前管理员，或群任务发布人是自己，未完成人数显示
-         */
+            setSenderVisibility(View.GONE, binding);
+        }
+    }
+
+    /**
+     * 若当前管理员，或群任务发布人是自己，未完成人数显示
+     * <p/>
+     * senderUser is null when the message is missing or has no user. The check then depends only
+     * on mIsAdmin.
+     */
+    private void showUncompleted(YYUser senderUser, final YYChatGroup chatGroup, DialogGroupTaskInfoBinding binding) {
         if (chatGroup != null) {
             // && binds tighter than ||, so this reads (publisher is the current user) || mIsAdmin,
             // and an admin sees the count even when the message is missing.
             if (senderUser != null && TextUtils.equals(senderUser.getUserId(), YYIMSessionManager.getInstance().getUserId()) || mIsAdmin) {
                 // The count is member count minus finished count: 20 members with 5 finished gives
                 // 15 through the member_uncompleted format string. If chatGroup is null or the
-                // test fails, uncompletedTv keeps its layout text and gets no listener.
+                // test fails, uncompletedTv stays invisible and gets no listener.
                 int uncompletedCount = chatGroup.getMemberCount() - mGroupTask.getFinishedCount();
                 binding.uncompletedTv.setText(String.format(context.getString(R.string.member_uncompleted), uncompletedCount));
                 binding.uncompletedTv.setOnClickListener(new AntiFastClickListener() {
@@ -200,14 +244,20 @@
                         GroupTaskStateDetailActivity.start(context, groupId, taskId, groupName, groupTotalCount);
                     }
                 });
+                // Revealed last, so the count is never on screen without its listener.
+                binding.uncompletedTv.setVisibility(View.VISIBLE);
             }
         }
-        /**
-         * 群任务创建人
-         */
+    }
+
+    /**
+     * 群任务创建人
+     */
+    private void showCreator(YYUser creatorUser, DialogGroupTaskInfoBinding binding) {
         if (creatorUser != null) {
-            // A missing creator leaves creatorNameTv untouched.
+            // A missing creator leaves creatorNameTv invisible.
             binding.creatorNameTv.setText(String.format(context.getString(R.string.group_task_creator), creatorUser.getName()));
+            binding.creatorNameTv.setVisibility(View.VISIBLE);
         }
     }
 
